When several caches are saved one after another, the saver's foreground notification only ever reads "saving cache". It does not say which file is being written, and there is no sign of how many save requests are still waiting. A user who sees it linger cannot tell whether the app is stuck or working through a backlog. The notification should name the file currently being saved. When more than one save has been requested, it should also show progress through the requests. The updater's notification and the broadcasts sent after each save stay exactly as they are.

The saver is an IntentService. Every start request joins one queue and onHandleIntent works through them one at a time on a worker thread. The notification is built once, in onCreate, by buildNotification(this) and passed to startForeground. It is never touched again while the queue drains. It carries only the channel, the title from R.string.status_saving_cache, an icon, the category, the ongoing flag and the no-timestamp setting. It says nothing about which filename the current intent names, or how many intents came before or are still waiting. The service does know both things. The filename is read at the top of onHandleIntent. The number of requests can be counted in onStartCommand, which runs once per start call.

I want two pieces of information in the notification. The first is the filename, as content text, for every save. The second is a progress bar, only when more than one request has arrived, so a single save does not show a meaningless one-step bar. I count requests in an override of onStartCommand that increments a counter and then delegates to super, so the queueing behaviour stays as it is. At the start of onHandleIntent I increment a second counter for handled requests and read both under the same lock. onStartCommand runs on the main thread and onHandleIntent on the worker, so plain unsynchronised ints could be read stale. A small lock object keeps the pair consistent. Because the increment in onStartCommand happens before super.onStartCommand queues the intent, a request is always counted by the time the worker reaches it.

The updated notification is posted with NotificationManagerCompat.notify under the same id, R.id.audio_cache_saver_notification, that onCreate passes to startForeground. Posting under a foreground service's id replaces its notification, so no second entry appears. NotificationManagerCompat comes from the same support library as NotificationCompat, which the file already uses, so the only addition is its import.

I could have built the updated notification inline in onHandleIntent. buildNotification is shared, though: the updater calls buildNotification(this) for its own foreground notification. That call must keep returning what it returns today. So I move the common builder setup (channel "audio_cache", title, category, icon, ongoing, no timestamp) into a private newBuilder(context). The existing buildNotification(Context) becomes newBuilder(context).build(), which is the same notification as before. A new overload, buildNotification(context, filename, position, total), adds setContentText(filename) and, when total > 1, setProgress(total, position - 1, false). The bar reflects requests finished before the current one, so it does not look complete while the last file is still being written.

I considered merging queued requests for the same filename, so a backlog of repeated saves writes only once. That changes which SAVED or CANCELLED broadcasts go out. The cache service probably reacts to those per request, so I leave the save and broadcast path untouched. Only the notification changes.

Take three saves of "a.cache", "b.cache" and "c.cache" requested in quick succession. Today all three run under a notification that shows only the saving-cache title. With the new lines, the first handled request shows "a.cache" with a bar at 0 of 3, the second shows "b.cache" at 1 of 3, and the third shows "c.cache" at 2 of 3. A single save of "a.cache" shows the title with "a.cache" beneath it and no bar, since total is 1. If another request arrives while "b.cache" is being written, total grows to 4 and the next update shows "c.cache" at 2 of 4. The bar follows the live backlog rather than a snapshot.

Edge cases are few. A missing EXTRA_FILENAME gives a null filename; setContentText accepts null and simply shows no text, and the save then falls through to CANCELLED as before. The counters are instance fields, so they reset when the service is destroyed after its queue empties. A later burst of saves starts again at 1 of n. If a new start arrives just as the service is about to stop, the same instance keeps running and keeps counting, which is the correct total for that burst. IntentService returns START_NOT_STICKY by default, so no redelivered or null intent inflates the count.

The class comment describes the service's behaviour. I extend it to say that the notification names the file and shows progress across queued requests. I also give the new overload its own comment, so the shared buildNotification comment stays true for both saver and updater.

A test should check that buildNotification(context) still has no content text and no progress. It should check that the overload with total 1 carries the filename but no progress. And it should check that with position 2 and total 3 it carries progress 1 of a maximum of 3. On the service side, a test should send three intents and check that the notification posted under the saver's id names each filename in turn, while the SAVED, CANCELLED and ERROR broadcasts stay exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AtomicFile;
 
@@ -14,7 +15,9 @@
 /**
  * Saves the cache map registered under a filename (AudioCacheService.putCache) to the app's
  * private file of that name. Started in the foreground; answers with a SAVED, CANCELLED (no map is
- * registered under the name) or ERROR local broadcast carrying the filename.
+ * registered under the name) or ERROR local broadcast carrying the filename. While it works, the
+ * foreground notification names the file being saved and, once several saves have been requested,
+ * shows how far the service has got through them.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_SAVED = "com.example.player.AudioCacheSaver.broadcast.SAVED";
@@ -22,8 +25,20 @@
     public static final String BROADCAST_ERROR = "com.example.player.AudioCacheSaver.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.example.player.extra.FILENAME";
 
+    private final Object countLock = new Object();
+    private int requested;
+    private int handled;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (countLock) {
+            requested++;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -35,6 +50,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        int position;
+        int total;
+        synchronized (countLock) {
+            position = ++handled;
+            total = requested;
+        }
+        showProgress(filename, position, total);
         AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
         String action = BROADCAST_CANCELLED;
         if (cacheMap != null) {
@@ -68,15 +90,38 @@
     }
 
     /**
+     * Replaces the foreground notification with one naming the file now being saved.
+     */
+    private void showProgress(String filename, int position, int total) {
+        NotificationManagerCompat.from(this).notify(R.id.audio_cache_saver_notification,
+            buildNotification(this, filename, position, total));
+    }
+
+    /**
      * The foreground notification of the saver and the updater, on the cache service's channel.
      */
     static Notification buildNotification(Context context) {
+        return newBuilder(context).build();
+    }
+
+    /**
+     * The saver's notification while it writes the given file, the position-th of the total
+     * requests received so far; a progress bar appears only when more than one has arrived.
+     */
+    static Notification buildNotification(Context context, String filename, int position, int total) {
+        NotificationCompat.Builder builder = newBuilder(context).setContentText(filename);
+        if (total > 1) {
+            builder.setProgress(total, position - 1, false);
+        }
+        return builder.build();
+    }
+
+    private static NotificationCompat.Builder newBuilder(Context context) {
         return new NotificationCompat.Builder(context, "audio_cache")
             .setContentTitle(context.getString(R.string.status_saving_cache))
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setOngoing(true)
-            .setShowWhen(false)
-            .build();
+            .setShowWhen(false);
     }
 }
